BubbleLayout stops reacting to events once it has been taken out of its window, even if the same instance is put back later. A container that detaches and re-attaches its children, such as a pager or a recycled list row, ends up with a layout that looks normal but ignores event 269, so the type-5 animation never appears. A re-attached layout should respond to events just as it did before it was detached. Events sent before the first attach must still arrive, a layout outside its window must stay unsubscribed, and repeated attach cycles must be safe.

The layout subscribes to the event bus in one place only, its constructor, and drops that subscription in onDetachedFromWindow. Those two points do not mirror each other. A constructor runs once per instance, while a view can be attached and detached any number of times. The first detach therefore ends the subscription for good, and nothing in the attach path brings it back.

Take one instance through construct, attach, detach, attach, and then post an event with code 269. Under the present lines there is one register call, from the constructor, and one unregister call, from the detach. At the moment of the post the layout is back in its window but has no subscription, so the event passes it by and the check for a type-5 bubble never runs. With the new lines the second attach finds eventBusRegistered false and registers again, so the same event is delivered. That makes two register calls and one unregister call, which is the right balance for a layout that is still attached.

The plain sequence matters just as much: construct, attach, post 269. Today the constructor registers and the event arrives. Afterwards the constructor still registers and sets eventBusRegistered to true, the first attach sees that and does nothing, and the event arrives through that single subscription. Nothing changes for a layout that is attached once and then thrown away.

The tidy-looking alternative is to move the registration out of the constructor and into onAttachedToWindow altogether. I decide against it because it would silently narrow what works now: an event posted between construction and the first attach reaches the layout today and would be lost. Some screen may well inflate this layout and post 269 before the view tree is attached, and that would have to be checked before taking the window away. Keeping the constructor call and adding the attach call covers both moments.

Having two places that register means the second must know whether the first has already run. Calling EventBusHelper.register unconditionally on attach would register twice on every ordinary first attach. The helper probably hands the object straight to the bus, and greenrobot's EventBus throws when a subscriber is registered a second time. The helper may have its own protection, but I prefer not to rely on that, so the layout records its own state in a boolean. Both register and unregister go through small private methods that consult it, which keeps the flag and the real subscription in step.

The detach side keeps its order: the super call first, then the unsubscribe. A detached layout still holds no subscription, which matters because the bus would otherwise keep a reference to a view that may never return. A layout that is constructed and never attached stays registered, exactly as now. That is the price of receiving events before the first attach, and it is a separate question from this one.

I also consider whether a re-attached layout should catch up on a 269 sent while it was away. It would have to run the bubble check on attach without knowing that any such event was posted, so the animation could appear at a moment nobody asked for it. I leave that out: events sent during the detached period stay undelivered, and the next one after re-attachment works. The opening comment says the layout listens while alive, which is not accurate even now, so it should state the real span. The constructor comment also needs to mention that attaching can restore the subscription.

A test should drive one instance through construct, attach, detach and attach, post 269 after that, and check that it is handled once. It should also post 269 before the first attach and expect it to be handled, post it while detached and expect nothing, and run several attach and detach cycles to confirm that no exception is thrown and that a single post is never handled twice. All of these callbacks run on the UI thread, so a plain boolean is enough and no locking is called for.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that keeps bubble views in a SparseArray keyed by id and passes bubble clicks to
- * one BubbleClickListener. It listens on the event bus while alive, and an event with code 269
+ * one BubbleClickListener. It listens on the event bus from construction until it is detached from
+ * its window, and again each time it is re-attached. An event with code 269
  * makes it check for a bubble of type 5. If one exists and a stored tracker flag is still unset,
  * it shows a Lottie animation once and then sets the flag. The animation removes itself when it
  * ends or is tapped, and a tap also reports that type-5 bubble to the listener.
@@ -46,6 +47,9 @@
     // 气泡列表 <id, BubbleView>
     private SparseArray<BubbleView> bubbleViews;
 
+    // 当前是否已注册事件总线
+    private boolean eventBusRegistered;
+
     public BubbleLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -57,8 +61,9 @@
     public BubbleLayout(@NonNull Context context, @Nullable AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
         bubbleViews = new SparseArray<>();
-        // Registering here lets onEventMsg receive events; onDetachedFromWindow undoes it.
-        EventBusHelper.register(this);
+        // Registering here lets onEventMsg receive events even before the first attach;
+        // onDetachedFromWindow undoes it and onAttachedToWindow restores it after a re-attach.
+        registerEventBus();
     }
 
     /**
@@ -111,9 +116,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the constructor has already registered, so this only takes effect
+        // when the layout returns to a window after a detach.
+        registerEventBus();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterEventBus();
+    }
+
+    /**
+     * 注册事件总线，已注册时不重复注册
+     */
+    private void registerEventBus() {
+        if (eventBusRegistered) {
+            return;
+        }
+        EventBusHelper.register(this);
+        eventBusRegistered = true;
+    }
+
+    /**
+     * 注销事件总线，未注册时不处理
+     */
+    private void unregisterEventBus() {
+        if (!eventBusRegistered) {
+            return;
+        }
         EventBusHelper.unregister(this);
+        eventBusRegistered = false;
     }
 
     /**
